A product rule holds its customer AUM and quota threshold only as text. Everyone who needs the figures must convert them, and "100" and "100.0" make two rules unequal. Let a rule give and accept both figures as exact decimals, say whether a given amount is at or above either, and on request bring both texts to one plain spelling. Blank text means no figure, which is never reached; text that is not a number must fail and name the property. Existing accessors, default equality and the set of exposed bean properties must stay as they are.

The two figures on this bean that stand for amounts, custAum and quotaThreshold, go in and out as String. getCustAum returns the stored text, and its comment says outright that callers comparing amounts must convert it themselves. getQuotaThreshold does the same, and its comment admits that "100" and "100.0" count as different values in equals and hashCode even when they mean the same amount. The need follows from those two comments: the class knows these are numbers and leaves every consequence to whoever holds the bean.

That is awkward for two reasons. Each caller has to decide alone what a blank means, whether to trim, and what to do with text that is no number, so two callers can easily disagree about the same rule. The second is that text ordering is wrong for amounts: compared as strings, "900" sorts after "1000", so anyone who forgets the conversion gets a plausible but false answer without any failure.

The obvious move would be to change the property type to BigDecimal, and I reject it. The service and the admin controller already use this bean, and the controller takes it as a request body. Changing what getQuotaThreshold returns or what setQuotaThreshold accepts would break source that compiles today, and it would change the serialized form under an unchanged serialVersionUID. The text stays the stored truth, and the numeric view sits on top of it.

The names matter more than usual here. A method called getCustAumAmount or isQuotaReached would look like a bean property to a JSON mapper or a property copier, and an extra key would probably turn up in responses. The header speaks of 21 properties, and I want that count to hold for tools as well. So I use custAumAmount, quotaThresholdAmount, assignCustAum, assignQuotaThreshold, custAumReachedBy, quotaThresholdReachedBy and normalizeAmounts, none of which starts with get, set or is. I also avoid a BigDecimal overload of setCustAum, because two setters under one name can confuse mappers and make a literal null argument ambiguous to the compiler.

Reading goes through one private helper, parseAmount, which receives the property name and the text. Null or blank text yields null, meaning the rule carries no figure. Other text is trimmed and handed to the BigDecimal constructor, which keeps decimals exact where a double would not. If that constructor refuses the text, the helper throws IllegalArgumentException with the property name and the offending text, and keeps the NumberFormatException as the cause. Returning null for bad text would be the lazy choice: it would make a mistyped threshold look like a rule without one.

Take quotaThreshold set to "100.0" and an amount of 100. Under the present lines the caller gets the string "100.0", and "100".equals("100.0") is false. With the new methods, quotaThresholdAmount gives a BigDecimal of 100.0, and quotaThresholdReachedBy(new BigDecimal("100")) is true, because compareTo ignores scale. BigDecimal.equals would still say false for those two, so the helper must use compareTo and never equals.

The comparison is inclusive: an amount equal to the figure has reached it. For a threshold that is the ordinary reading. For AUM I am less sure what the business does with the figure; it is probably a lower bound, but the method name and its comment only claim that the given amount is at or above the stored one. That stays true whatever the caller concludes from it.

The missing figure needs a definite answer. I return false from both comparisons when the text is blank, since nothing exists to be reached. A caller who treats a rule without an AUM figure as open to every customer has to check custAumAmount for null first, and the comment says so. Guessing that policy inside the bean would be worse, because the sensible default may well differ between the two figures. The amount passed in must not be null; that is a caller's mistake, and I add no special meaning for it.

Writing needs one canonical spelling, otherwise the numeric writers would reproduce the "100" against "100.0" trouble. formatAmount strips trailing zeros and uses toPlainString, so 100.0 becomes "100" and 0.50 becomes "0.5". toPlainString is essential: stripping zeros from 100 yields a value whose toString is "1E+2", which nobody wants in a text field. Zero is handled separately as "0", because older Java runtimes leave 0.00 unstripped. A null amount passes through as null and so clears the figure.

For equality, I leave equals and hashCode alone. Making them numeric would change results for callers today, and it would make them throw or need a fallback for text that does not parse. normalizeAmounts is the explicit alternative: someone who wants to compare rules by amount calls it on both beans first. With thresholds "100" and "100.0" and everything else alike, equals is false before the call and true after it, since both then hold "100". The comment in equals should point there, as should the one on getQuotaThreshold.

normalizeAmounts has two details worth care. It parses both texts before writing either, so a rule with custAum "5000.00" and quotaThreshold "abc" throws and still holds "5000.00". It also leaves blank text as it stands and does not turn an empty string into null, because rewriting a missing value goes beyond spelling and might matter to whatever saves the bean. Since it can change the hash, it should not be called on a bean sitting in a hash-based collection, and I put that in its comment.

All the new methods go through the existing getters and setters and never touch the fields. The header already notes that a subclass overriding a getter affects equals, hashCode and toString; the numeric view should follow the same overridden value. It also keeps the statement that values are written through the setters and read through the getters accurate.

I do not accept grouping commas. "1,000" could be a thousand or, in another convention, one, and a wrong guess on a quota is worse than a clear failure. Whether any saved rule holds such text still has to be checked before callers rely on the numeric methods. Negative figures parse normally, as the bean makes no range check on them today and I see no ground to start one here.

Tests should pin the boundary first: with a threshold of "100.0", the amounts 99.99, 100 and 100.01 give false, true and true. Then null and blank text giving null and false, " 100 " parsing to 100, and "abc" failing with a message that names quotaThreshold. For writing, 100.0, 0.00 and null should store "100", "0" and null. One test should cover the normalizeAmounts case where the second text is bad and the first must survive. Finally, a check that the bean's introspected property names are unchanged would guard the naming choice, which is the easiest part to undo by accident.

@@ -6,6 +6,9 @@
  * getter changes all three. equals and hashCode cover the same 21 properties in the same order, so
  * two equal beans always produce the same hash. A new instance starts with chanRuleOrgDtos as an
  * empty ArrayList but custGroupBoList as null, so the two lists need different null handling.
+ * The customer AUM and the quota threshold are stored as text, but can also be read, assigned and
+ * compared as BigDecimal amounts. Those methods avoid the get, set and is prefixes on purpose, so
+ * that tools working on bean properties, such as JSON mapping, still find only the 21 properties.
  */
 package cn.com.torlario.yusp.mid.bo.product;
 
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,25 +194,46 @@
     }
 
     /**
-     * AUM is kept as a String with no parsing or range check. Callers that compare amounts must
-     * convert it themselves, and equality is textual.
+     * AUM is kept as a String with no parsing or range check, and equality is textual. Use
+     * custAumAmount or custAumReachedBy to work with it as a number.
      */
     public String getCustAum() {
         return custAum;
     }
 
+    /**
+     * Reads the customer AUM as an exact decimal. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when the rule carries no AUM figure (null or blank text)
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal custAumAmount() {
+        return parseAmount("custAum", this.getCustAum());
+    }
+
     public String getQuotaFreq() {
         return quotaFreq;
     }
 
     /**
      * The threshold is also a String, so "100" and "100.0" count as different values in equals and
-     * hashCode even if they mean the same amount.
+     * hashCode even if they mean the same amount. Use quotaThresholdAmount to read it as a number,
+     * or normalizeAmounts to give equal amounts the same text.
      */
     public String getQuotaThreshold() {
         return quotaThreshold;
     }
 
+    /**
+     * Reads the quota threshold as an exact decimal. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when the rule carries no threshold (null or blank text)
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal quotaThresholdAmount() {
+        return parseAmount("quotaThreshold", this.getQuotaThreshold());
+    }
+
     public String getRuleSts() {
         return ruleSts;
     }
@@ -307,6 +332,22 @@
 
     public void setQuotaThreshold(String quotaThreshold) {
         this.quotaThreshold = quotaThreshold;
+    }
+
+    /**
+     * Stores the customer AUM from a number, in plain notation without trailing zeros. Null clears
+     * the figure.
+     */
+    public void assignCustAum(BigDecimal amount) {
+        this.setCustAum(formatAmount(amount));
+    }
+
+    /**
+     * Stores the quota threshold from a number, in plain notation without trailing zeros. Null
+     * clears the figure.
+     */
+    public void assignQuotaThreshold(BigDecimal amount) {
+        this.setQuotaThreshold(formatAmount(amount));
     }
 
     public void setRuleSts(String ruleSts) {
@@ -359,6 +400,76 @@
      */
     public void setCustGroupBoList(List<ChanRuleCustGroupBo> custGroupBoList) {
         this.custGroupBoList = custGroupBoList;
+    }
+
+    /**
+     * Tells whether the given AUM is at or above the figure of this rule. A rule without a figure
+     * is never reached, so callers that treat it as unrestricted must check custAumAmount for null
+     * first.
+     *
+     * @param aum the AUM to compare, not null
+     * @throws IllegalArgumentException when the stored text is not a decimal number
+     */
+    public boolean custAumReachedBy(BigDecimal aum) {
+        return isReached(this.custAumAmount(), aum);
+    }
+
+    /**
+     * Tells whether the given amount is at or above the quota threshold of this rule. A rule
+     * without a threshold is never reached.
+     *
+     * @param amount the amount to compare, not null
+     * @throws IllegalArgumentException when the stored text is not a decimal number
+     */
+    public boolean quotaThresholdReachedBy(BigDecimal amount) {
+        return isReached(this.quotaThresholdAmount(), amount);
+    }
+
+    /**
+     * Rewrites the customer AUM and the quota threshold in one plain spelling, so that "100" and
+     * "100.0" both become "100" and no longer make two rules unequal. Null or blank text is left as
+     * it is. The hash may change, so do not call this while the bean is in a hash-based collection.
+     *
+     * @throws IllegalArgumentException when either text is not a decimal number
+     */
+    public void normalizeAmounts() {
+        // Both texts are parsed before either is written, so a bad one leaves the bean unchanged.
+        final BigDecimal aum = this.custAumAmount();
+        final BigDecimal threshold = this.quotaThresholdAmount();
+        if (aum != null) {
+            this.assignCustAum(aum);
+        }
+        if (threshold != null) {
+            this.assignQuotaThreshold(threshold);
+        }
+    }
+
+    private static boolean isReached(BigDecimal figure, BigDecimal amount) {
+        // compareTo ignores the scale, so 100 reaches 100.0. BigDecimal.equals would not match them.
+        return figure != null && amount.compareTo(figure) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String property, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Older Java versions do not strip the zeros of 0.00, so zero is spelled out here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because the stripped form of 100 would print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @java.lang.Override
@@ -376,7 +487,9 @@
         final java.lang.Object this$ruleId = this.getRuleId();
         final java.lang.Object other$ruleId = other.getRuleId();
         // Null-safe comparison used for every property. Two nulls match, and one null against a
-        // value does not. Strings compare case-sensitively, so "A" and "a" differ.
+        // value does not. Strings compare case-sensitively, so "A" and "a" differ. The AUM and the
+        // quota threshold are compared as text too. To compare them by amount, call
+        // normalizeAmounts on both beans first.
         if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
         final java.lang.Object this$ruleName = this.getRuleName();
         final java.lang.Object other$ruleName = other.getRuleName();
